The org unit tab strip is meant to open on the details tab, but it actually opens on whichever tab happens to be added first. If the tabs are ever reordered, or a new one is placed ahead of details, the pane silently opens on the wrong tab. The opening tab should always be details, wherever it sits in the strip. Today's tab order, titles, events and index numbers must stay as they are.

The constructor adds six tabs and then calls setActiveTabIndex(0). The comment above that call says the pane opens on the details tab, but the code only says "position zero". The two agree solely because the details call comes first. The other comment in the constructor admits as much: indexes come from the order of adding, so moving a line changes what index 0 refers to. The intent is a particular tab, and the logic picks a position.

With the present order nobody sees a difference, because details is at 0. The fault shows once the order changes. Suppose the entitlements call goes above the details call. Under the present lines setActiveTabIndex(0) then opens entitlements, with no compile error and nothing to hint at the mistake. Under the new lines entitlements takes 0, details takes 1, indiceDettagli holds 1, and the pane opens on details. With today's order indiceDettagli is 0, so the call receives exactly the value it receives now.

The obvious small fix is a named constant for the details index. I reject it because it only gives the literal a name: the constant and the order of the calls would still be two separate facts to keep in step by hand. Instead I let the act of adding a tab produce its index. A small private method, appendOrgUnitTab, calls addTab and returns the position that tab took, and the constructor keeps the one it needs. I do not rely on addTab returning anything useful, since the present calls ignore any result and I have no grounds for assuming one.

The position comes from a counter, tabAggiunti, which starts at 0 and goes up by one per tab. As a field of this class it is initialised after super(c) returns and before the constructor body runs, so it is ready for the first tab. For the count to stay right every tab has to go through the new method, which is why all six calls change and not just the details one. A direct addTab call slipped in between would put later indexes out, so the comment in the constructor now says so.

The count rests on each addTab call taking one index, which is what the existing comment already states. If the base class can leave a tab out of the numbering, the result for a details tab further down would need checking there; for the present order it makes no difference, as nothing precedes details. The titles, AuthTab keys and event strings are passed through untouched. The order also matters outside this class: PmcConsoleTest selects tab 5, and that has to remain the activities tab, which it does. The class comment says the first tab starts active, so it needs to name the details tab instead.

A test should pin down that a freshly built pane has the details tab active, identified by its title or event and not by the number 0, since a check on the number would pass even after a bad reorder. A second check that index 5 is still activities would protect the positions callers use.

@@ -1,7 +1,7 @@
 /*
  * Builds the tab strip for an org unit row with six tabs in a fixed order: details, entitlements,
  * unit resources, users, analyze and activities. Each tab pairs a localized title, an AuthTab key
- * and the event string it raises, and the first tab starts active. The details and activities tabs
+ * and the event string it raises, and the details tab starts active. The details and activities tabs
  * share the AuthTab key "info".
  */
 package com.ibm.igi.jaldefen.pm.console.component.orgunit;
@@ -28,21 +28,31 @@
 	private final String eventoAnalyze = "RigaBottoniOU_Analyze";
 	private String titoloActivities = Messages.getString("activities.title");
 	private final String eventoActivities = "RigaBottoniOU_Activities";
+	// number of tabs added so far, which is also the index of the next one
+	private int tabAggiunti = 0;
 	
 	public OrgUnitRowTabPane(Ctrl c) {
 		super(c);
 		
-		// Tabs get their indexes from the order in which they are added, so moving a line changes
-		// which tab index 0 refers to.
-		addTab(titoloDettagli, new AuthTab("info"), eventoDettagli);
-		addTab(titoloRuoli, new AuthTab("ruoli"), eventoRuoli);
-		addTab(titoloRisorseOU, new AuthTab("risorseOU"), eventoRisorseOU);
-		addTab(titoloUtenti, new AuthTab("utenti"), eventoUtenti);
-		addTab(titoloAnalyze, new AuthTab("analyze"), eventoAnalyze);
-		addTab(titoloActivities, new AuthTab("info"), eventoActivities);
+		// Tabs get their indexes from the order in which they are added. Add every tab through
+		// appendOrgUnitTab, otherwise the indexes it returns no longer match.
+		int indiceDettagli = appendOrgUnitTab(titoloDettagli, "info", eventoDettagli);
+		appendOrgUnitTab(titoloRuoli, "ruoli", eventoRuoli);
+		appendOrgUnitTab(titoloRisorseOU, "risorseOU", eventoRisorseOU);
+		appendOrgUnitTab(titoloUtenti, "utenti", eventoUtenti);
+		appendOrgUnitTab(titoloAnalyze, "analyze", eventoAnalyze);
+		appendOrgUnitTab(titoloActivities, "info", eventoActivities);
 
-		// Opens on the details tab, the first one added.
-		setActiveTabIndex(0);
+		// Opens on the details tab, wherever it sits in the strip.
+		setActiveTabIndex(indiceDettagli);
+	}
+
+	/**
+	 * Adds a tab at the end of the strip and returns the index it takes.
+	 */
+	private int appendOrgUnitTab(String titolo, String authKey, String evento) {
+		addTab(titolo, new AuthTab(authKey), evento);
+		return tabAggiunti++;
 	}
 
 
